The chart tests do not really pin down that rows are charted in the order they were saved. The only case with two charted rows gives both the same date string, so an activity that sorted rows by date would still pass. Nothing checks a store with no rows at all either, though a first-time user sees exactly that screen. Add cases that fail if the chart reorders rows by their date text, and that check the no-data message on an empty store. Also make sure a month with data yields exactly one line.

The test class saves score rows through ProgressStore and opens ProgressActivity with Robolectric. It then reads the LineData the chart was given. Two date strings drive everything. THIS_MONTH is the current moment formatted as "dd-MM HH:mm". OTHER_MONTH is forty days back and always falls in another month. The first test saves 10 for this month, 10 for the other month and 7 for this month. It expects x labels of THIS_MONTH twice, and entries 10 at x 0 and 7 at x 1.

That test is meant to prove that rows come out "in the order saved", as the header comment promises, but it cannot tell saved order from date order. Both charted rows carry the identical label, so a stable sort on the date string would leave 10 before 7 and keep the labels equal. The test would still pass. An activity that sorted its rows, or a query that added an ORDER BY on the date column, would slip through unnoticed. That is the gap I want to close.

To close it I need two date strings in this month that differ and whose natural order is the reverse of how I save them. Shifting by days is fragile, because on the first or last day of a month any shift can cross into a neighbouring month. The safe choice is to stay on today and change only the time. I take a Calendar for now, set HOUR_OF_DAY and MINUTE, and format it with the same FORMAT. Today at 00:00 and today at 23:59 are always in the current month, always distinct from each other, and sort in a known order as strings and as times. A small static helper, todayAt(hour, minute), builds them into EARLY_TODAY and LATE_TODAY. It is declared after FORMAT, so static initialisation order is fine. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the formatted day is the same one THIS_MONTH uses. This needs one new import, java.util.Calendar.

The new case saves 4 at LATE_TODAY and then 9 at EARLY_TODAY. Take a day such as 14-06. Today the labels that must come back are "14-06 23:59" and then "14-06 00:00", with values 4 and 9. An activity that sorted by date would produce "14-06 00:00" first with 9, and the case fails. So this case pins saved order in a way the existing test cannot. I check both the x labels and the y values, so a sort that moved only one of them would also be caught.

The second gap is the empty store. The existing no-data test saves one row from another month, so it proves that filtering can leave nothing to chart. It never opens the screen on a store that has no rows at all, which is what a new user sees first. That path can behave differently. An empty cursor may take another branch than a cursor whose rows are all skipped, for example if the activity checks the row count before it filters. The new case saves nothing, opens the activity, and expects getData() to be null and the no-data text to read "No progress for this month". Those are the same two checks the existing test makes, so the two cases stay comparable.

I also sharpen the first test a little. It reads getDataSetByIndex(0) but never says that index 0 is the only set. If the activity ever added a second line, for example one per month, the test would still look at the first and pass. Asserting getDataSetCount() equals 1 makes "one line of this month's scores" explicit. It uses the same LineData the test already reads, from the chart library already in use. None of the existing assertions are loosened or removed.

The header comment describes what the class checks, so it should mention the new cases. It will say that saved order holds even when a later time was saved before an earlier one, and that an empty store, as well as a month without rows, must leave the chart without data and showing its message. The existing sentences stay true.

I considered adding rows from a year ago in the same month. The stored form has no year, so such a row would look exactly like this month's and the activity could not tell it apart. A test there would only pin down an ambiguity, not a behaviour anyone wants, so I leave it out. I also keep the new cases on the existing save helper with even argument counts, so its pairing rule still holds.

What these cases pin down is narrow. Labels and values follow insertion order regardless of the date text. Exactly one data set is drawn when there is data. A store with no rows leaves the chart without data and showing its message. Each Robolectric test probably gets a fresh application and database, so the empty-store case should not see rows saved by the other tests. If that turns out not to hold, the case would fail loudly rather than pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Tests ProgressActivity's chart. Score rows are saved through ProgressStore with dates in "dd-MM
  * HH:mm" form. Only this month's rows must be charted, in the order saved, with their date strings
- * as x labels. A month without rows must leave the chart without data and showing its message, and
- * the back arrow must finish the screen.
+ * as x labels, even when a later time was saved before an earlier one. A month without rows, and a
+ * store without any rows, must leave the chart without data and showing its message, and the back
+ * arrow must finish the screen.
  */
 package com.velravia;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,20 @@
     private static final String THIS_MONTH = FORMAT.format(new Date());
     /** Forty days back always lies in another month. */
     private static final String OTHER_MONTH = FORMAT.format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(40)));
+    /** Both lie on today, so always in this month, and always differ from each other. */
+    private static final String EARLY_TODAY = todayAt(0, 0);
+    private static final String LATE_TODAY = todayAt(23, 59);
+
+    /**
+     * Today at the given time, written in the same form as the other dates. Only the time moves, so
+     * the result never crosses into a neighbouring month.
+     */
+    private static String todayAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return FORMAT.format(calendar.getTime());
+    }
 
     /**
      * Arguments come in pairs, a score then a date. An odd count would throw at i + 1. The store
@@ -59,6 +75,7 @@
         // and 7 at x 1, so the skipped row leaves no gap in the x indices.
         save("10", THIS_MONTH, "10", OTHER_MONTH, "7", THIS_MONTH);
         LineData data = open().binding.chart.getData();
+        assertEquals(1, data.getDataSetCount());
         assertEquals(Arrays.asList(THIS_MONTH, THIS_MONTH), data.getXVals());
         List<Entry> entries = data.getDataSetByIndex(0).getYVals();
         assertEquals(2, entries.size());
@@ -79,6 +96,27 @@
     }
 
     @Test
+    public void keepsSavedOrderEvenWhenDatesRunBackwards() {
+        // The later time is saved first. Sorting by date would put 9 first, so the labels and
+        // values must follow the order the rows were saved in.
+        save("4", LATE_TODAY, "9", EARLY_TODAY);
+        LineData data = open().binding.chart.getData();
+        assertEquals(Arrays.asList(LATE_TODAY, EARLY_TODAY), data.getXVals());
+        List<Entry> entries = data.getDataSetByIndex(0).getYVals();
+        assertEquals(2, entries.size());
+        assertEquals(4f, entries.get(0).getVal(), 0f);
+        assertEquals(9f, entries.get(1).getVal(), 0f);
+    }
+
+    @Test
+    public void withNoScoresAtAllTheChartSaysSo() {
+        // Nothing is saved, so the store is empty rather than merely filtered down to nothing.
+        ProgressActivity progress = open();
+        assertNull(progress.binding.chart.getData());
+        assertEquals("No progress for this month", progress.binding.chart.getNoDataText());
+    }
+
+    @Test
     public void backArrowFinishes() {
         ProgressActivity progress = open();
         Screens.clickBackArrow(progress);
